The partner web view gets stuck or misbehaves when its pending token request is not tidied up. The result listener is registered on the chat model, but on destroy it is removed from a different model. The chat model therefore keeps a listener that still refers to the finished activity.

A new intent that asks for no tokens, or that has no initial URL, also leaves the earlier request's listener in place. That old reply can later load the previous page behind the error dialog.

An intent that asks for no tokens never loads its page either. The loading view stays up forever.

The activity registers a PartnerResultListener in handleIntentExtras with BbmApplication.getChatModel().addListener. The only cleanup at the end of the activity's life is in onDestroy, and it calls BbmApplication.getAdsModel().protocol.removeListener instead. These are two different objects, so the removal in onDestroy probably never finds the listener. The chat model keeps holding it. The listener is built with `this`, so it keeps the destroyed activity and its web view reachable. If a token reply arrives after the activity is gone, the listener can still call loadFinalUrl on a web view that no longer belongs to anything on screen.

Inside handleIntentExtras, the earlier listener is only removed on one path. That path requires an initial URL and at least one of partnerToken or paypalToken. If a second intent arrives while a first request is still pending, and that intent has no "initialUrl", the code rebuilds the web view and calls showGeneralError. The old listener stays registered. When its reply comes in, it probably calls loadFinalUrl with the first intent's URL, which makes webContainer visible behind the error dialog. The same happens when the new intent has a URL but asks for no tokens.

The no-token case has a second problem of its own. The code hides webContainer and shows loadingContainer before it knows what the intent wants. Given an initial URL, it only does anything further when partnerToken or paypalToken is true. With both false and a valid initialUrl, nothing is submitted and nothing is loaded, so the user sees the loading view indefinitely.

I want one place that undoes a registration, and it should use the same model the registration uses. I add a private unregisterResultListener that removes the listener from the chat model and clears the field, and does nothing when the field is null. onDestroy calls it. I considered switching the registration to the ads model's protocol so the existing onDestroy line would match. But nothing else here adds listeners to protocol, and the chat model's addListener/removeListener pair is already used in this file. Keeping the chat model on both sides is the smaller and safer alignment.

handleIntentExtras then calls the helper right after rebuilding the web view and reading conversationUri, before any branching on URL or tokens. That covers every path that replaces the web view: the error path, the no-token path and the token path. The old inline removal just before constructing the new PartnerResultListener becomes redundant, so I drop it and keep a comment saying at most one listener exists at a time. The "rwv" reload branch stays untouched. A reload of the current page should not cancel a token request that is still on its way to the same web view.

For the no-token case I add an else to the `partnerToken || paypalToken` check that calls loadFinalUrl(this, initialUrl, null). I prefer this to a bare webView.loadUrl because loadFinalUrl already does the visibility switch, showing webContainer and hiding loadingContainer. It also clears session cookies first, so a page opened without a token does not carry a "t=" cookie left over from an earlier partner page. With a null token it sets an empty cookie for the URL and sends an empty Cookie header, as its own documentation says. That is the right behaviour for a page that asked for no token.

Take an intent with an initialUrl and both token flags false. Today the result is webContainer INVISIBLE, loadingContainer VISIBLE, webView showing about:blank, and no request and no listener, so it is stuck. With the change, the same intent clears session cookies, loads initialUrl with an empty Cookie header, makes webContainer VISIBLE and loadingContainer GONE.

A second example: a first intent with partnerToken true registers listener L1 and submits a request under a random id. Before the reply, a second intent arrives without "initialUrl". Today L1 remains on the chat model and the error dialog appears. When the reply arrives, L1 can load the first URL and reveal the web container under the dialog. With the change, L1 is removed as soon as the second intent rebuilds the web view, so only the dialog remains. And when the activity is destroyed with L1 pending, the chat model no longer keeps it.

Some things stay as they are. clearResultListener keeps nulling the field and returning null, since PartnerResultListener probably calls it once it has finished and may rely on that exact behaviour. Its removal from the chat model on completion, if any, still has to be checked, but the helper's null check makes a later onDestroy harmless either way. The header comment at the top of the file says the listener is "removed in onDestroy". It needs to say that removal happens from the chat model whenever the web view is rebuilt and again in onDestroy, and that a request without tokens loads directly. The comment on the null-URL branch gains a note that no earlier listener is left behind.

A test should cover four things. After onDestroy, the chat model no longer holds the listener. A second intent without initialUrl removes the first listener. An intent with both token flags false ends with webContainer visible, loadingContainer gone and the web view asked to load initialUrl. The "rwv" path still only reloads and leaves a pending listener in place.

@@ -3,9 +3,10 @@
  * onCreate and onNewIntent both hand their extras to handleIntentExtras. It either reloads the
  * current page or rebuilds the web view, shows the loading view, and submits token requests tagged
  * with random request ids. A PartnerResultListener waits for the replies, and loadFinalUrl puts
- * the token in a cookie and loads the page. The resultListener field is shared state: it is
- * replaced on each new request and removed in onDestroy. Back and close both leave through
- * OpenInBbmActivity.
+ * the token in a cookie and loads the page; when no token is asked for, the initial URL is loaded
+ * at once without one. The resultListener field is shared state: it is unregistered from the chat
+ * model it was added to whenever the web view is rebuilt and again in onDestroy. Back and close
+ * both leave through OpenInBbmActivity.
  */
 package com.pellario.neon.ui.activities;
 
@@ -90,9 +91,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The listener is removed only if one is still registered, and the field is then cleared.
+		// Any listener still registered is removed from the chat model it was added to.
+		unregisterResultListener();
+	}
+
+	/**
+	 * Removes the current result listener from the chat model, where handleIntentExtras registers
+	 * it, and clears the field. Does nothing when no listener is registered.
+	 */
+	private void unregisterResultListener() {
 		if (resultListener != null) {
-			BbmApplication.getAdsModel().protocol.removeListener(resultListener);
+			BbmApplication.getChatModel().removeListener(resultListener);
 			resultListener = null;
 		}
 	}
@@ -165,6 +174,9 @@
 			} else {
 				setUpWebView();
 				conversationUri = extras.getString("conversationUri");
+				// A reply to an earlier request must not load its page into the new web view, so the
+				// earlier listener goes first, whatever this intent asks for.
+				unregisterResultListener();
 
 				if (webView != null) {
 					// Loading a blank page clears any old content while the tokens are fetched.
@@ -179,7 +191,8 @@
 				boolean partnerToken = extras.getBoolean("partnerToken");
 				boolean paypalToken = extras.getBoolean("paypalToken");
 				String initialUrl = extras.getString("initialUrl");
-				// Without an initial URL an error dialog is shown and nothing is submitted.
+				// Without an initial URL an error dialog is shown and nothing is submitted; no earlier
+				// listener is left to load a page behind the dialog.
 				if (initialUrl == null) {
 					showGeneralError();
 				} else {
@@ -189,11 +202,7 @@
 					final BbmdsModel model = BbmApplication.getAdsModel();
 					if (partnerToken || paypalToken) {
 
-						// Any earlier listener is removed before the new one replaces it, so at
-						// most one listens at a time.
-						if (resultListener != null) {
-							BbmApplication.getChatModel().removeListener(resultListener);
-						}
+						// The earlier listener is already unregistered, so at most one listens at a time.
 						resultListener = new PartnerResultListener(this, requestId, paypalRequestId, partnerToken, paypalToken, initialUrl, model);
 
 						BbmApplication.getChatModel().addListener(resultListener);
@@ -203,6 +212,10 @@
 						if (paypalToken) {
 							model.submit(new GetWebAccessTokenRequest().withCookie(paypalRequestId));
 						}
+					} else {
+						// No token is needed, so the page is loaded at once without a cookie instead
+						// of leaving the loading view up for a reply that never comes.
+						loadFinalUrl(this, initialUrl, null);
 					}
 				}
 			}
